Running the holiday location replacement with no locations wipes everything stored and still reports success. A caller whose search or download came back empty therefore loses the saved list without any sign of it. Let callers choose, when they create the task, to keep the stored locations in that case, with success still reported. Code that does not ask for this must behave as it does today.

The task takes its locations as varargs and treats them as the complete new content of the table. A delete builder without any condition is prepared, and the comment beside it states the consequence: every row goes first, so an empty argument list leaves the table empty and still counts as success. That is right for someone who means to clear the list. It is wrong for someone who merely has nothing new to store, and the task gives them no way to say which of the two they mean.

I want the choice to be made at construction, next to the request code, because it describes how this run should treat its input. The three-argument constructor stays and delegates with false, so the location search activity, which builds the task with exactly those three arguments, compiles and clears as before. Changing the default would be shorter, but it would silently take away the only way this task offers to empty the list. Leaving the check to each caller would also work, but then a caller that skips execute gets no callback from the task and has to handle the empty case along a separate path.

The check belongs at the very start of the try block in doInBackground, before the helper is fetched. With nothing to write there is no reason to open the database at all, and returning true there gives the same background result as a completed replacement. I considered returning false, but nothing has failed, and a caller who asked to keep the list would be told of an error that did not happen. The cost is that success alone does not tell a kept list from a replaced one; the caller knows what it passed, so I accept that. The cleanup after the try block probably copes with a helper that was never fetched, since the field starts out null, but that is worth confirming.

Take a table with three stored locations and a call to execute with no arguments. Today the length is 0, the delete still goes ahead, and the table ends with zero rows and a true result. With the option on, the same call returns true at once and the three rows remain. With the option off, it ends with zero rows as now. If two locations are passed, the length is 2, the new condition is false whatever the option says, and the table is replaced by those two.

Tests should pin down those combinations: empty input with the option on, empty input through the old constructor, and non-empty input with the option on. The last one matters because the option must never turn a replacement into an append. The class description and the comments about the constructor and the empty list also need new wording, as each would otherwise be incomplete or misleading.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Replaces the whole stored location list with the locations passed to execute.
+ * Replaces the whole stored location list with the locations passed to execute. If no locations are
+ * passed, the stored list is cleared, unless the task was created to keep it in that case.
  */
 public class ReplaceHolidaysLocationTask extends CoroutinesAsyncTask<HolidaysLocation, Void, Boolean> {
 
@@ -22,9 +23,20 @@
 	private ORMDatabaseHelper databaseHelper;
 	private OnQueryCompleteListener listener;
 	private int requestCode;
+	private boolean keepStoredWhenEmpty;
 	
 	public ReplaceHolidaysLocationTask(Context context, OnQueryCompleteListener listener, int requestCode) {
+		this(context, listener, requestCode, false);
+	}
+
+	/**
+	 * @param keepStoredWhenEmpty true to leave the stored locations untouched when execute gets no
+	 *                            locations, false to clear them in that case
+	 */
+	public ReplaceHolidaysLocationTask(Context context, OnQueryCompleteListener listener, int requestCode,
+			boolean keepStoredWhenEmpty) {
 		super();
+		this.keepStoredWhenEmpty = keepStoredWhenEmpty;
 		this.listener = listener;
 		this.context = context;
 		this.requestCode = requestCode;
@@ -38,7 +50,12 @@
 	@Override
 	public Boolean doInBackground(final HolidaysLocation... locations) {
 		try {
-			// The constructor takes no helper, so the first run always gets one from
+			// With nothing to store and the option on, the stored list stays as it is; the database
+			// is not opened and the task still succeeds.
+			if(keepStoredWhenEmpty && locations.length == 0) {
+				return true;
+			}
+			// No constructor takes a helper, so a run that gets here first always gets one from
 			// OpenHelperManager.
 			if(databaseHelper == null || !databaseHelper.isOpen()) {
 	            databaseHelper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
@@ -46,8 +63,8 @@
 			Dao<HolidaysLocation, Integer> dao = databaseHelper.getHolidaysLocationDao();
 			// Clear all stored locations before inserting the new ones
 			final DeleteBuilder<HolidaysLocation, Integer> locationDelete = dao.deleteBuilder();
-			// Deleting every row first makes the table hold only the new locations; an empty
-			// argument list leaves it empty and still reports success.
+			// Deleting every row first makes the table hold only the new locations; without
+			// keepStoredWhenEmpty an empty argument list leaves it empty and still reports success.
 			// The delete and the inserts run as one ORMLite batch, which is faster than separate inserts.
 			dao.callBatchTasks(new Callable<Void>() {
 
